SiteUri produces a wrong link when the path starts with "/". With a root context path, "/images/logo.png" comes back as "//images/logo.png", which browsers read as a protocol-relative URL pointing at a host called "images". Paths should join to the context path with exactly one slash.

Both SiteUri overloads build the link the same way: context path, then a literal "/", then the caller's path. The request overload takes the context path from request.getContextPath(). The other takes it from HttpContextController.ApplicationContextPath. Under the servlet spec the context path is either empty (root) or starts with "/" and has no trailing slash, so the join only works when the path has no leading slash. Callers like CachedServlet pass "" or relative paths, which is fine. But a path such as "/images/logo.png" is a natural thing to pass, and nothing stops it.

Take a root deployment, context "", path "/images/logo.png" and absolute false. Today this gives "//images/logo.png". A browser resolves that as a network-path reference, so the link points at a host named "images" rather than our site. Under context "/app" the same call gives "/app//images/logo.png". That usually still resolves, but it is not a clean URL. After the fix the two cases give "/images/logo.png" and "/app/images/logo.png". With absolute true, the domain is simply prefixed to those same corrected strings.

I strip leading slashes from the path inside both overloads with one small private helper, so the two stay identical. I considered stripping a trailing slash from the context path instead. That is the wrong side, because the spec already rules a trailing slash out. Collapsing every "//" in the result would also touch query strings and any path that legitimately contains one. An empty path still yields the context path plus "/", as the SiteUri("", true) and SiteUri("", false) calls in WebConfigServlet rely on today. A null path is returned unchanged, so concatenation still produces "null" exactly as before. I am not adding a null guard here.

Tests should check both overloads under a root context and under "/app", with "x", "/x" and "///x", all expecting a single slash before "x". They should also check that "" still gives the context path plus "/", and that absolute true just prefixes the domain.

@@ -66,13 +66,27 @@
 	}
 
 	public static String SiteUri(String path, boolean absolute) {
-		String uri = HttpContextController.ApplicationContextPath + "/" + path;
+		String uri = HttpContextController.ApplicationContextPath + "/" + trimLeadingSlashes(path);
 		return absolute ? HttpContextController.ApplicationDomain + uri : uri;
 	}
 
 	public static String SiteUri(HttpServletRequest request, String path, boolean absolute) {
-		String uri = request.getContextPath() + "/" + path;
+		String uri = request.getContextPath() + "/" + trimLeadingSlashes(path);
 		return absolute ? GetDomain(request) + uri : uri;
+	}
+
+	/**
+	 * @return path without leading slashes, so that joining it to the context path never yields "//"
+	 */
+	private static String trimLeadingSlashes(String path) {
+		if (path == null) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	public static String JSUri(String path) {
